The titled column sections can show only a title and then their content. When a section needs a short explanation under its heading, the caller has to build it into the content, so its style and position vary from section to section.

Let a caller optionally supply a supporting line, drawn between title and content in all three column variants, smaller in the compact one. Leaving it out, or passing blank text, must look as it does today. The variants that hand off to other composables take no such line and stay as they are. Existing Kotlin call sites must keep compiling.

The class carries three things today: text, content and classId. In the column slots, 0, 1 and 3, the title goes out through TextKt.Text_Nvy7gAk and the content follows at once. Nothing sits between the two, and no constructor parameter could carry anything else. A section that wants one explanatory sentence under its heading has to put that sentence at the top of its content lambda and choose a text style for it there.

That works, but it puts a decision about the section's frame in the wrong place. The slot already decides how the title looks, so it should also decide how the line below the title looks. Left to callers, two neighbouring sections can easily end up with different styles for the same kind of line. The need is therefore a small option on this class, not a convention for the lambdas passed into it.

I add a nullable subtitle as the last parameter of the primary constructor, defaulting to null. The secondary constructor, which accepts the extra flags and ignores them, needs the same parameter, otherwise callers using that form could not reach the feature. Both defaults sit at the end, so a Kotlin call with three arguments, or with four including flags, still resolves as it does now. The fourth parameter is a String in one constructor and a Byte in the other, so the two do not become ambiguous.

One limit on compatibility is worth stating. Default arguments keep Kotlin source working, but the exact three-argument JVM constructor no longer exists under that signature. Callers are probably Kotlin code compiled together with this class, so a rebuild covers them. If a Java caller turned up, it would need an overload annotation, and I would rather not add that on speculation.

The drawing itself belongs in one private helper, emitSubtitle, called from each of the three column cases. The alternative is to repeat a long positional text call in every case, as the title calls do. The title calls at least differ in their semantics argument and default mask. The subtitle differs only in type size, so three copies would be the same seventeen arguments with one word changed. A Boolean named compact expresses that difference: cases 0 and 1 pass false and get bodyMedium, case 3 passes true and gets bodySmall.

Placement matters because the composer is positional. The call has to come after the title Text returns and before the content is emitted, while the column node is still open. In case 1 that is easy to see: content.invoke runs next, then composer.end(true) closes the node. In cases 0 and 3 the content goes through the m helper with a final true, which probably does the same two steps, so the subtitle has to be emitted before that call as well.

The conditional is the part that needs care in hand-written composer code. If one composition emits a subtitle and a later one does not, the content group after it must not be matched against slots that belonged to the subtitle. So each outcome gets its own replace group with its own key: an empty group when there is no subtitle, and a group around the text when there is. A change between the two then replaces that group and leaves its neighbours aligned.

I considered opening a group only when a subtitle is present. That is shorter, but the number of groups between title and content would then depend on data, which is what the replace group exists to prevent. The cost of the safe form is one empty group for every existing caller of a column slot. It emits no layout node, so the column has no extra child to measure or space.

Blank text deserves the same treatment as null. A subtitle of a single space would otherwise produce a text node with nothing visible in it, yet it would still take up a line and an extra gap in the column. Testing with isNullOrBlank covers null, the empty string and whitespace together. It also lets the compiler treat the value as non-null afterwards.

The argument values follow from the title call in case 3. That call passes null for the modifier, FontWeight.SemiBold as the weight, 1572864 as changed flags and 131006 as the default mask. The subtitle should use the weight that belongs to its style, so it passes null there and sets the matching default bit, 64, which gives 131070. The 1572864 only marks the weight as static, so it becomes 0. With 0 the text composable is told nothing about its inputs and compares the string and the style itself.

Take text "Privacy" with classId 0 and some content. Today that produces the title and then the content, and with no subtitle the new lines produce the same two things plus an empty group. Given the subtitle "Who can see this profile", the order becomes title, that sentence in bodyMedium, then content. With classId 3 and the same sentence the style is bodySmall. With a subtitle of " " the result is title and content only, exactly as for null.

The remaining slots hand text and content to AlbumDetailCard, MomentEditSection or ProfileCard. The calls here give those composables no third string, and changing their signatures would reach well beyond this class. Folding the subtitle into the title or wrapping the content would alter how those cards look in ways I cannot judge from here. I leave them alone and say in the comments that the value is not drawn there, because a parameter that is quietly dropped would otherwise surprise someone. Throwing for that combination seems too harsh for a piece of optional text.

A long subtitle needs no special handling. The mask leaves overflow, wrapping and line limits at the library defaults, so the sentence wraps like ordinary body text. I also keep the default colour, so the line is set apart from the title by size and weight only. A muted colour might look nicer, but it would bring in the colour scheme for a purely visual preference.

Tests should compose slots 0, 1 and 3 with a subtitle and check that it appears below the title and above the content. They should also compose them with null and with blank text and check that only title and content are present. The most valuable case is recomposition: go from no subtitle to one and back while the content holds remembered state, and confirm that the state survives both changes. One more check can pass a subtitle with classId 2 and confirm that the string appears nowhere.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composable slots, each taking a title string and a content lambda, with
  * classId choosing the slot. Cases 0, 1 and 3 emit a padded Column layout node directly through
- * the composer, then a SemiBold title Text and the content. The other cases hand text and content
+ * the composer, then a SemiBold title Text, the optional subtitle and the content. The other cases
+ * draw no subtitle; they hand just the text and the content
  * to AlbumDetailCard, MomentEditSection or ProfileCard. invoke expects p1 to be the GapComposer
  * and p2 the Int changed flags. Node emission follows a fixed order: start the node, create or
  * reuse it, set its properties, then emit the children.
@@ -36,14 +37,23 @@
 import com.bratano.android.features.moments.MomentEditSection
 import com.bratano.android.features.support.LegalLinksLambda
 
-// Titled column and card slots; classId selects which one is rendered.
+// Titled column and card slots; classId selects which one is rendered. subtitle is an optional
+// supporting line between the title and the content; null or blank means there is none. Only the
+// column slots (0, 1 and 3) draw it.
 internal class ProfileScreenLambda82(
     private val text: String,
     private val content: ComposableLambdaImpl,
     private val classId: Byte,
+    private val subtitle: String? = null,
 ) : Function2<Any?, Any?, Any?> {
     // The extra flags are accepted and ignored.
-    constructor(text: String, content: ComposableLambdaImpl, flags: Int, classId: Byte) : this(text, content, classId)
+    constructor(
+        text: String,
+        content: ComposableLambdaImpl,
+        flags: Int,
+        classId: Byte,
+        subtitle: String? = null,
+    ) : this(text, content, classId, subtitle)
 
     /**
      * In cases 0, 1 and 3 both arguments are cast, so any other types throw ClassCastException
@@ -143,6 +153,9 @@
                     0,
                     131004,
                 )
+                // The subtitle goes out while the Column node is still open, so it becomes a child
+                // of the column between the title and the content.
+                emitSubtitle(composer, false)
                 `ObjectListKt$$ExternalSyntheticOutline0`.m(0, composer, this.content, true)
             }
             // Same layout as case 0, except the title gets its own remembered semantics lambda and
@@ -210,12 +223,15 @@
                     0,
                     131004,
                 )
+                emitSubtitle(composer, false)
                 // The content runs inside the node's Column scope, and end(true) then closes the
                 // node opened by startReusableNode; without it the node group would be left
                 // unbalanced.
                 this.content.invoke(ColumnScopeInstance, composer, 6)
                 composer.end(true)
             }
+            // The delegating cases do not draw the subtitle, because their target composables are
+            // handed only a title and content.
             // The delegating cases ignore p2 and pass freshly computed changed flags, together
             // with text and content, to the target composable.
             2 -> {
@@ -280,6 +296,8 @@
                     0,
                     131006,
                 )
+                // The compact subtitle matches the smaller title of this variant.
+                emitSubtitle(composer, true)
                 `ObjectListKt$$ExternalSyntheticOutline0`.m(0, composer, this.content, true)
             }
             4 -> {
@@ -304,4 +322,53 @@
         // type.
         return Unit
     }
+
+    /**
+     * Emits the optional subtitle of a column slot. It must be called after the title and before
+     * the content, while the Column node is open. compact selects bodySmall, which goes with the
+     * titleSmall of case 3; otherwise bodyMedium is used. A null or blank subtitle emits no layout
+     * node, so the column does not add a gap for it.
+     */
+    private fun emitSubtitle(composer: GapComposer, compact: Boolean) {
+        val subtitle = this.subtitle
+        // Both outcomes open a replace group, each with its own key. When a subtitle appears or
+        // disappears between compositions only this group is replaced, and the content after it
+        // keeps its slots.
+        if (subtitle.isNullOrBlank()) {
+            composer.startReplaceGroup(NO_SUBTITLE_GROUP_KEY)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(SUBTITLE_GROUP_KEY)
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        val style: TextStyle = if (compact) typography.bodySmall else typography.bodyMedium
+        // Only the text and the style are supplied. The default mask is that of the case 3 title
+        // plus the font weight bit (64), so the weight comes from the style.
+        TextKt.Text_Nvy7gAk(
+            subtitle,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            131070,
+        )
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Keys of the two groups in emitSubtitle; they only have to differ from each other.
+        const val NO_SUBTITLE_GROUP_KEY = 820001
+        const val SUBTITLE_GROUP_KEY = 820002
+    }
 }
